On the home screen, tapping or long-pressing a shortcut button does nothing at all when its photo size has no stored record. The user cannot tell whether the press registered, and nothing points them to another way forward.

When the size cannot be found, the home screen should show a short message naming that size and bring the user to the "自定义" tab, so they can continue from there. Taps and long presses should behave alike. Being taken to that tab may count as an ordinary tab change in the analytics. Shortcuts whose size is found must open the same screens as today.

Both turnTip and turnCustom look a title up with IdPhotoDao.findByTitle inside lifecycleScope and hang the navigation on a safe call with let. If the lookup yields a record, PhotoTipActivity or SizeCustomActivity starts. If it yields null, the let block is skipped and the coroutine ends. The comment in turnTip says as much: a null result opens nothing. From the user's side, a press on a shortcut whose record is missing looks exactly like a press that was never received.

The need is therefore for a second branch, not for a change in the lookup. I turn the safe call into a local value with an explicit null check in both functions. The found branch passes the same record to the same start call as before. The other branch calls one shared private function, showMissingPhoto, so the tap and the long press cannot drift apart in wording or behaviour.

A message alone would explain the silence but leave the user where they were. The pager on this same screen ends in a tab labelled 自定义, which is the natural place to go when a ready-made size is unavailable, so I name it in the message and select it. Opening SizeCustomActivity directly is the other candidate the code suggests, but its start call takes the found record, and here there is none. Inventing a blank record would mean guessing at defaults that belong elsewhere. A confirmation dialog would also work, yet it adds a step and a window to manage for what is only a hint.

Take the title 一寸 with no record behind it. Today findByTitle gives null, no activity starts and the screen does not change. With the new branch a toast reads 没有找到“一寸”的尺寸，请在“自定义”中设置, and the pager moves to its last page. With six pages the adapter's count is 6, so the selected index is 5. If the record for 一寸 exists, a tap starts PhotoTipActivity with it and a long press starts SizeCustomActivity with it, both before and after.

I take the target index from the adapter's count instead of writing 5. The custom page is always added last, so the expression stays right if another size list is put in front of it. The adapter is nullable on the pager, and if it is absent the toast still appears and only the jump is skipped.

Selecting the page from code has one side effect that deserves a comment. onPageSelected does not know who changed the page, so a jump from another tab to position 5 reports A00079 and A00080, just as a swipe there does. I accept that, because the page really is shown, and suppressing it would need a flag shared between the listener and the lookup. If the user is already on the custom tab, the pager has nothing to change, so only the toast appears and no codes should be sent.

Timing is the other edge. The lookup is asynchronous, so someone could switch tabs before a null comes back and then be moved to the custom tab. That window is probably very short, and the move still answers their press. The call stays inside the same lifecycleScope coroutine, so if the fragment is destroyed first, neither the toast nor the jump should happen. The main activity builds this fragment with no arguments, and an existing test reads its mBinding field, so I leave the constructor and that field alone.

A test should pin down a missing title for both the tap and the long press: no activity starts, the toast contains the title, and the pager's current item is the last one. A second case with a stored record should check that the right activity opens and that the selected tab stays put. A third, starting on the custom tab, should confirm that the message still shows.

@@ -4,6 +4,8 @@
  * before lazyLoad, which wires all the listeners and pages. Each shortcut tap passes a title
  * string to turnTip, and each long press passes the same string to turnCustom. Both look the title
  * up through IdPhotoDao inside lifecycleScope and open an activity only when a record comes back.
+ * When there is no record, a short message names the missing size and the pager moves to the custom
+ * tab.
  * Taps, banner clicks and tab changes also report fixed event codes to AnalyticsHelper.
  */
 package photo.dkiqt.paiban.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.launch
@@ -169,7 +172,8 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 reports nothing, and every other page reports a consecutive pair of
                 // codes. Example: position 1 gives A00071 and A00072, position 3 gives A00075 and
-                // A00076, and position 5 gives A00079 and A00080.
+                // A00076, and position 5 gives A00079 and A00080. The jump to the custom tab made by
+                // showMissingPhoto arrives here too and is reported like any other change.
                 if (position != 0) {
                     AnalyticsHelper.onEventByMode(
                             String.format("A%05d", (position - 1) * 2 + 71),
@@ -185,21 +189,40 @@
 
     private fun turnTip(title: String) {
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-        // destroyed before the lookup finishes. A null result opens nothing.
+        // destroyed before the lookup finishes. A null result opens no activity and leads to the
+        // custom tab.
         lifecycleScope.launch {
-            IdPhotoDao.findByTitle(title)?.let {
-                PhotoTipActivity.start(mContext, it)
+            val photo = IdPhotoDao.findByTitle(title)
+            if (photo != null) {
+                PhotoTipActivity.start(mContext, photo)
+            } else {
+                showMissingPhoto(title)
             }
         }
     }
 
     private fun turnCustom(title: String) {
         // Uses the same lookup as turnTip, but the found record opens the custom-size screen
-        // instead of the tip screen.
+        // instead of the tip screen. A null result is handled the same way as there.
         lifecycleScope.launch {
-            IdPhotoDao.findByTitle(title)?.let {
-                SizeCustomActivity.start(mContext, it)
-            }
+            val photo = IdPhotoDao.findByTitle(title)
+            if (photo != null) {
+                SizeCustomActivity.start(mContext, photo)
+            } else {
+                showMissingPhoto(title)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no record exists for the title and selects the custom tab.
+     */
+    private fun showMissingPhoto(title: String) {
+        Toast.makeText(mContext, "没有找到“${title}”的尺寸，请在“自定义”中设置", Toast.LENGTH_LONG).show()
+        // The custom page is always added last, so its position follows from the page count.
+        val pager = mBinding.viewPager
+        pager.adapter?.let {
+            pager.currentItem = it.count - 1
         }
     }
 
